The consent dialog and its two declaration links repeat themselves. Cancel and OK each carry their own dismiss-and-report steps, the two link jumps are near-identical copies of one launch routine, and the flag key, event name and report codes are bare literals. The number 3 even stands for one page in one report and the other page in the other. Please tidy this so that each shared sequence exists once and each code says what it means. Stored flag, reported values, order of steps, log texts and public methods must all stay exactly as they are.

I start from the two button handlers. Both first dismiss the dialog if it is not null, then do the work of the choice, then report "privacyDetailClick" with a number. Only the middle step and the number differ: Cancel calls callBack.cancel() and reports 1, while OK stores the flag, calls callBack.ok() and reports 0. The rest is the same sequence typed out twice inside one builder chain, which hides the part that matters.

The two jump methods show the same pattern more strongly. Each takes the application context, builds an Intent for one activity class, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, sends two reports, and catches ActivityNotFoundException or SecurityException to log an error. Across the two bodies just four things vary: the class, the privacy click code, the settings page code and the log text. Any change to how these pages are launched has to be made twice today.

The literals are the third awkward point. The key "magic_voice_service" is written once where the flag is read and once where it is saved, so a typo in either would make the dialog come back after every OK, with no complaint from the compiler. The event name appears four times. The numbers are worse, because the two report calls use overlapping ranges: 3 is the agreement page in reportClickPrivacy and the privacy page in reportSettingsPagesClick.

So I want one place for the button sequence, one place for the launch sequence, and names for the key, the event and the codes. I keep the codes in two groups, CLICK_ for the privacy event and PAGE_ for the settings pages, so that CLICK_AGREEMENT and PAGE_PRIVACY can both be 3 without anybody reading them as the same thing. These stay plain private int constants, since the reporting methods are already handed plain integers.

For the buttons I use a small method, choiceListener, that takes the click code and a Runnable and returns a DialogInterface.OnClickListener. The listener dismisses, runs the choice, then reports. That fits the present style, which already passes lambdas to the builder, and it leaves the chain showing only what each button means. It needs an import of DialogInterface, because until now the lambda parameter types were inferred and the type never had to be named.

I could instead branch on the which argument inside a single listener, comparing it with the positive button constant. I prefer not to: that puts both outcomes into one body again and ties the consent decision to a comparison, whereas two separate calls keep each outcome next to the button that triggers it. An enum pairing a page with its two codes is also possible, but for two pages it is more structure than the problem deserves.

Order is the thing to protect in the listener. Today the OK handler saves the flag before callBack.ok(), so a nested request for consent made from inside ok goes straight through. I keep both statements in that order inside the Runnable, along with the comment that explains it. The report still comes after the callback, so if a callback throws, the report is skipped just as it is now. I do not move it earlier or into a finally block, because that would alter what gets recorded.

Take a tap on Cancel as an example. Under the present lines the dialog is dismissed, callBack.cancel() runs, the flag is not touched, and the report is "privacyDetailClick" with 1. Under the new lines choiceListener receives CLICK_CANCEL, which is 1, and callBack::cancel, so the same three steps happen in the same order with the same values. A tap on OK saves true under "magic_voice_service", calls callBack.ok() and reports 0, both before and after.

There is one subtle point about callBack::cancel. A bound method reference evaluates its receiver when the listener is built, while the present lambda reads callBack only on the tap, so a null callBack would fail earlier. The early return that sits right above the flag check probably rules that case out, and the branch where the flag is already set calls callBack.ok() directly anyway, so I see no practical difference.

For the launches I add openPage, which takes the activity class, the two codes and the error text. The type is Class<?>, which is what the Intent constructor accepts, so nothing further is demanded of the two activity classes. The try block still covers the Intent, the launch and both reports, so a failed launch sends neither report and is logged, exactly as today. I pass the full log text rather than deriving it, so that searching for "jumpToPrivacyAbout error" still leads to the method that asked for the page.

With a concrete case: jumpToPrivacyAbout() today starts MagicVoicePrivacyAboutActivity, then reports privacy code 2 and page code 3. The new body calls openPage with CLICK_PRIVACY, which is 2, and PAGE_PRIVACY, which is 3, and gives the same two reports in the same order. For jumpToImproveAbout() the pair is 3 and 4 both ways, and the class is MagicVoiceUserAgreementActivity. If the launch throws ActivityNotFoundException, the result is one error log under the same tag and no report.

jumpToPrivacyAbout and jumpToImproveAbout are public, so they keep their names and signatures and simply delegate. TransitActivity and VoiceControlSettingFragment both call dealDeclareDialog with their own CallBack, and nothing about that call or the interface they implement changes. Everything I introduce is private, so no other class can come to depend on it.

The key deserves a short comment beside its constant. Its value is what existing installations have stored, so renaming the string would ask users for consent a second time. Having it in one constant makes reading and writing agree by construction, but it could also tempt someone to tidy the value later, and the comment is there to prevent that. The default of false in the read stays as it is.

A test should pin the values rather than the structure. With the reporting class replaced by a recording fake, Cancel should give code 1, leave the flag unset and call cancel once, and OK should give code 0 with the flag already true by the time ok runs. Each jump should give its pair, 2 and 3 or 3 and 4, and a context whose startActivity throws should give no reports at all. Those checks hold for the present lines too, which is what makes them useful for a restructuring like this one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +32,21 @@
 public class SettingDeclareUtil {
     private static final String TAG = "SettingDeclareUtil";
 
+    // Key of the persisted consent flag. Existing installations hold a value under it, so the
+    // string must not change.
+    private static final String KEY_SERVICE_DECLARED = "magic_voice_service";
+
+    // Event name and the code of each action the user can take on the declaration.
+    private static final String EVENT_PRIVACY_CLICK = "privacyDetailClick";
+    private static final int CLICK_OK = 0;
+    private static final int CLICK_CANCEL = 1;
+    private static final int CLICK_PRIVACY = 2;
+    private static final int CLICK_AGREEMENT = 3;
+
+    // Settings-page codes, numbered separately from the click codes above.
+    private static final int PAGE_PRIVACY = 3;
+    private static final int PAGE_AGREEMENT = 4;
+
     private SettingDeclareUtil() {
     }
 
@@ -47,7 +63,7 @@
             return;
         }
         // The flag defaults to false, so the dialog appears until OK has been pressed once.
-        if (VisibleOperateMgr.OPERATE_SHARE.getBoolean("magic_voice_service", false)) {
+        if (VisibleOperateMgr.OPERATE_SHARE.getBoolean(KEY_SERVICE_DECLARED, false)) {
             callBack.ok();
         } else {
             showDeclareDialog(context, callBack);
@@ -67,29 +83,14 @@
         // dismissing the dialog, so it closes through one of the two buttons.
         builder.setView(view)
                 .setTitle(context.getString(R.string.magic_voice_service))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Cancel leaves the flag unset, so the dialog returns on the next call; the
-                    // click is then reported with code 1, against 0 for OK.
-                    callBack.cancel();
-
-                    // 上报
-                    VisibleOperateReportUtil.reportClickPrivacy("privacyDetailClick", 1);
-                })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // Cancel leaves the flag unset, so the dialog returns on the next call.
+                .setNegativeButton(android.R.string.cancel, choiceListener(CLICK_CANCEL, callBack::cancel))
+                .setPositiveButton(android.R.string.ok, choiceListener(CLICK_OK, () -> {
                     // The flag is saved before ok runs, so a nested dealDeclareDialog made from
                     // inside ok goes straight to ok.
-                    VisibleOperateMgr.OPERATE_SHARE.putBoolean("magic_voice_service", true);
+                    VisibleOperateMgr.OPERATE_SHARE.putBoolean(KEY_SERVICE_DECLARED, true);
                     callBack.ok();
-
-                    // 上报
-                    VisibleOperateReportUtil.reportClickPrivacy("privacyDetailClick", 0);
-                })
+                }))
                 .setCancelable(false);
         AlertDialog dialog = builder.create();
         // A non-Activity context has no window token, so the dialog is shown as an application
@@ -98,6 +99,25 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         dialog.show();
+    }
+
+    /**
+     * 弹框按钮的公共处理：关闭弹框，执行选择，上报
+     *
+     * @param clickCode 上报的点击类型
+     * @param choice    按钮对应的操作
+     * @return 按钮监听
+     */
+    private static DialogInterface.OnClickListener choiceListener(int clickCode, Runnable choice) {
+        return (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            choice.run();
+
+            // 上报
+            VisibleOperateReportUtil.reportClickPrivacy(EVENT_PRIVACY_CLICK, clickCode);
+        };
     }
 
     /**
@@ -126,21 +146,7 @@
      * 进入privacyAbout
      */
     public static void jumpToPrivacyAbout() {
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        try {
-            Intent intent = new Intent(context, MagicVoicePrivacyAboutActivity.class);
-            // NEW_TASK is needed because the launch uses the application context, not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If startActivity throws, control goes to the catch and neither report below is sent;
-            // a successful launch reports privacy code 2 and settings-page code 3.
-            context.startActivity(intent);
-
-            // 上报
-            VisibleOperateReportUtil.reportClickPrivacy("privacyDetailClick", 2);
-            VisibleOperateReportUtil.reportSettingsPagesClick(3);
-        } catch (ActivityNotFoundException | SecurityException exception) {
-            MvLog.error(TAG, "jumpToPrivacyAbout error", exception);
-        }
+        openPage(MagicVoicePrivacyAboutActivity.class, CLICK_PRIVACY, PAGE_PRIVACY, "jumpToPrivacyAbout error");
     }
 
     /**
@@ -148,20 +154,31 @@
      * com.hihonor.magicvoice.voiceui.guide.activity
      */
     public static void jumpToImproveAbout() {
+        openPage(MagicVoiceUserAgreementActivity.class, CLICK_AGREEMENT, PAGE_AGREEMENT, "jumpToImproveAbout error");
+    }
+
+    /**
+     * 打开声明链接对应的页面并上报
+     *
+     * @param page      页面
+     * @param clickCode 上报的点击类型
+     * @param pageCode  上报的设置页类型
+     * @param errorText 打开失败时的日志
+     */
+    private static void openPage(Class<?> page, int clickCode, int pageCode, String errorText) {
         Context context = IAssistantConfig.getInstance().getAppContext();
         try {
-            Intent intent = new Intent(context, MagicVoiceUserAgreementActivity.class);
-            // Launched with NEW_TASK from the application context, as in jumpToPrivacyAbout.
+            Intent intent = new Intent(context, page);
+            // NEW_TASK is needed because the launch uses the application context, not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failed launch skips both reports; a successful one reports privacy code 3 and
-            // settings-page code 4.
+            // If startActivity throws, control goes to the catch and neither report below is sent.
             context.startActivity(intent);
 
             // 上报
-            VisibleOperateReportUtil.reportClickPrivacy("privacyDetailClick", 3);
-            VisibleOperateReportUtil.reportSettingsPagesClick(4);
+            VisibleOperateReportUtil.reportClickPrivacy(EVENT_PRIVACY_CLICK, clickCode);
+            VisibleOperateReportUtil.reportSettingsPagesClick(pageCode);
         } catch (ActivityNotFoundException | SecurityException exception) {
-            MvLog.error(TAG, "jumpToImproveAbout error", exception);
+            MvLog.error(TAG, errorText, exception);
         }
     }
 
